Marking messages as read accepts a list of IDs, but marking unread, deleting and reporting each accept only one message. A screen that acts on several selected messages has to write its own loop. If one call throws partway through, that loop stops without recording which messages were already handled, which matters most for deletion.

Let callers mark unread, delete or report a whole list of messages in one go. One failing message must not stop the others, and the caller must learn the outcome for every message and be able to retry only the failures. Existing single-message operations must keep working as they do.

The operations on private messages are uneven. The comment above `markPmRead` says so itself: marking read takes a list of IDs sent as one value, while `markPmUnread` takes a single ID. `deleteMessage` has the same limit, because it puts one `messageId` and one `boxId` into the parameters of one remote call. Reporting also works on one message at a time. Somebody who selects five messages can mark them read with one call, but needs five calls for anything else.

A caller can write that loop, but the simple version behaves badly. Suppose a caller deletes "11", "12" and "13" from box "0" by calling `deleteMessage` in a `for` loop, and the call for "12" throws. Message "11" is already deleted, "13" is never sent, and the exception does not say where the loop stopped. If the caller then repeats the whole selection, it asks to delete "11" a second time. Each screen would have to solve this bookkeeping again, so it belongs next to the remote calls.

The tempting shortcut is to copy `markPmRead` and put a list into the parameters of the existing remote methods. I rule that out. Nothing in this code suggests that the remote `markPmUnread` or `deleteMessage` understands a list, and a plugin that expects one ID could reject the list or misread it. Sending one request per message uses only calls that are already made today, with the same keys, so the protocol does not change.

So I add three methods: `markPmsUnread`, `deleteMessages` and `reportPms`. Each one delegates to its single-message counterpart through a shared private helper, `callForEach`. Because they go through the existing methods, the parameter maps are still built in one place per operation. For reporting, this means the rule that a null reason sends no key holds for every message in the list without being written again.

The return type needs thought, because the single-message methods return `Map<String, Any>`. Merging several replies into one such map would let later replies overwrite earlier ones, since they probably share the same keys. A small class, `PrivateMessageBatchResult`, keeps them apart: `replies` maps each ID to the map that came back for it, and `failures` maps each ID to the exception its call threw. `failedIds` gives the failures as a list that can go straight back into the same method for a retry.

With the new code, `deleteMessages(listOf("11", "12", "13"), "0")`, with "12" throwing, makes all three calls. `replies` has the keys "11" and "13", `failures` has the key "12", and `failedIds` is a list containing just "12". The caller can drop the first two from the screen and offer a retry for the third. Similarly, `reportPms(listOf("5", "6"))` makes two report calls, and neither sends a reason, because `reason` defaults to null and is handed on as it is.

I have to be careful about what a reply means. The remote side may answer with a map that says the operation was refused, and the existing methods return such a map to the caller without judging it. I don't know for certain which key would carry that information, so the helper does not guess. An ID in `replies` means only that the call returned, and the comment on the class says so. Calling that map something like "succeeded" would promise more than the code can check.

Cancellation needs its own handling. These are suspending functions, and a broad `catch (e: Exception)` would also swallow `CancellationException`. The loop would then carry on through the remaining messages after the user has left the screen, and would record the cancellation as an ordinary failure. The helper therefore catches `CancellationException` first and rethrows it. One point still has to be checked: if the base class enforces its timeout with a coroutine timeout, that exception is also a cancellation and would end the whole run instead of being recorded for one ID.

I keep the calls sequential. Running them in parallel would finish sooner, but a large selection would then hit the forum with a burst of write requests, and the order of the effects would no longer be predictable. The cost is that, with no connection, every message in the list fails in turn. I accept that, because stopping at the first exception would bring back the problem I am solving, and the helper cannot tell a dead connection from a problem with one message.

Some inputs need a defined result. A repeated ID is sent only once, because the helper iterates over `ids.distinct()`; otherwise a second delete of the same message could fail and put the ID in both maps. With duplicates removed, each ID ends up in exactly one of them. An empty list makes no call and returns two empty maps. Both maps come from `linkedMapOf`, so they keep the order in which the caller gave the IDs.

Nothing changes for existing callers. The application creates one `PrivateMessageProxy` lazily from its site context, and the constructor stays as it is. The new methods have new names instead of overloading the old ones, so no existing call can resolve differently. The comment at the top of the file does need mending: it says that each method returns the resulting map unchanged, which is not true of the three new methods. The comment above `markPmRead` should also point to the list variant for marking unread.

Tests should use a stand-in for the remote call that throws for a chosen ID. They should check that the IDs after the failing one are still sent, that `replies` and `failures` hold the right keys in the given order, and that `failedIds` matches `failures`. Further cases should cover a duplicated ID leading to one call, an empty list leading to none, and a `CancellationException` that reaches the caller with no later call made. For reporting, one test should check that a given reason goes out with every message and that a null reason sends no key.

@@ -1,12 +1,15 @@
 /*
  * Sends private-message operations to a remote plugin API through the inherited callPluginApi,
- * passing each method's name as a string. Each method gathers its arguments into a parameter map
- * with buildParams and returns the resulting map unchanged. The class keeps no state of its own
- * beyond the site context handed to the base class.
+ * passing each method's name as a string. A method that stands for one remote call gathers its
+ * arguments into a parameter map with buildParams and returns the resulting map unchanged.
+ * markPmsUnread, deleteMessages and reportPms make one remote call per message instead and return
+ * a PrivateMessageBatchResult. The class keeps no state of its own beyond the site context handed
+ * to the base class.
  */
 package com.dalrevia.watchclient.data.proxy
 
 import com.dalrevia.watchclient.data.context.SiteContext
+import kotlin.coroutines.cancellation.CancellationException
 
 class PrivateMessageProxy(siteContext: SiteContext) : BaseXenForoProxy(siteContext) {
 
@@ -47,7 +50,7 @@
 
     /**
      * Marking read takes a list of IDs that is sent as one value, while markPmUnread takes a
-     * single ID.
+     * single ID. Use markPmsUnread to mark several messages unread.
      */
     suspend fun markPmRead(messageIds: List<String>): Map<String, Any> {
         return callPluginApi("markPmRead", buildParams {
@@ -59,6 +62,13 @@
         return callPluginApi("markPmUnread", buildParams {
             put("messageId", messageId)
         })
+    }
+
+    /**
+     * Calls markPmUnread once per distinct ID, since the remote method takes a single ID.
+     */
+    suspend fun markPmsUnread(messageIds: List<String>): PrivateMessageBatchResult {
+        return callForEach(messageIds) { messageId -> markPmUnread(messageId) }
     }
 
     suspend fun getQuotePm(messageId: String): Map<String, Any> {
@@ -75,6 +85,16 @@
     }
 
     /**
+     * Calls deleteMessage once per distinct ID. All messages are taken to be in the same box.
+     */
+    suspend fun deleteMessages(
+        messageIds: List<String>,
+        boxId: String
+    ): PrivateMessageBatchResult {
+        return callForEach(messageIds) { messageId -> deleteMessage(messageId, boxId) }
+    }
+
+    /**
      * The reason key is added only when a reason is given, so a null reason sends no key at all.
      */
     suspend fun reportPm(msgId: String, reason: String? = null): Map<String, Any> {
@@ -84,6 +104,16 @@
                 put("reason", reason)
             }
         })
+    }
+
+    /**
+     * Calls reportPm once per distinct ID, with the same reason, or none, for every message.
+     */
+    suspend fun reportPms(
+        msgIds: List<String>,
+        reason: String? = null
+    ): PrivateMessageBatchResult {
+        return callForEach(msgIds) { msgId -> reportPm(msgId, reason) }
     }
 
     /**
@@ -117,4 +147,43 @@
             }
         })
     }
+
+    /**
+     * Runs call for each distinct ID, one at a time and in the order given. An exception is
+     * recorded against its ID and the remaining IDs are still tried, but cancellation is rethrown
+     * and ends the run.
+     */
+    private suspend fun callForEach(
+        ids: List<String>,
+        call: suspend (String) -> Map<String, Any>
+    ): PrivateMessageBatchResult {
+        val replies = linkedMapOf<String, Map<String, Any>>()
+        val failures = linkedMapOf<String, Exception>()
+        for (id in ids.distinct()) {
+            try {
+                replies[id] = call(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[id] = e
+            }
+        }
+        return PrivateMessageBatchResult(replies, failures)
+    }
 }
+
+/**
+ * Outcome of an operation that is sent once per message. Each requested ID is a key in exactly one
+ * of the two maps, and both maps keep the order in which the IDs were given.
+ *
+ * A reply is the map the remote side returned, so it may still say that the operation was refused.
+ * failures holds only the calls that threw.
+ */
+class PrivateMessageBatchResult(
+    val replies: Map<String, Map<String, Any>>,
+    val failures: Map<String, Exception>
+) {
+    /** The IDs to pass again in order to retry only the calls that threw. */
+    val failedIds: List<String>
+        get() = failures.keys.toList()
+}
